A category only knows its parent as a plain id string, so anything working with a catalog's categories has to scan the flat category list by hand to find a category's parent, its direct children, or how deep it sits in the tree. Each such scan also risks looping forever when the data is bad, for example when a category names itself or a descendant as its parent. Categories should be able to resolve their place in the tree against a given category list. A parent chain that loops should be reported clearly instead of followed.

The class is a data holder for a category inside a catalog that embeds full products. It has the usual getters and setters plus validation annotations: name must be 1 to 64 characters, shortCode 1 to 5, color exactly 9. The hierarchy is carried only by parentCategoryId, a String that the header comment calls a plain id string. Nothing in the class turns that string into the category it refers to. As far as I know, CatalogWithProduct holds its categories as a flat List<CategoryWithProduct>, so the tree exists only implicitly through these id links.

So every consumer that needs the hierarchy writes the same loop. It walks the list, compares ids, and repeats the walk to climb further. That is repetitive, and it is also fragile. The data comes in over the API and is not cross-checked. Bean validation works one object at a time, so nothing stops a category from naming itself as its parent, or two categories from naming each other. A naive upward walk over such data never ends.

I want the category to answer its own tree questions when it is given the list it lives in. Does it have a parent at all? Which listed category is its parent? Which listed categories are its direct children? What is its chain of ancestors, and how deep is it? The ancestor walk must detect loops and fail with a clear IllegalStateException rather than spin.

One option the code suggests is to replace parentCategoryId with a direct reference to the parent object. That would change the JSON shape and break the constructor that the tests call with a string id. The header comment also says explicitly that the link stays an id. I keep the field and its accessors exactly as they are and resolve the link on demand against a list the caller passes in. That avoids storing any derived state that could go stale when the list changes.

Naming matters here because the model is serialised by a bean-style mapper. Any new public getX() or isX() method without arguments would probably show up as a new JSON property, and that would change the wire format. So the no-argument query is hasParent(). Everything else takes the category list as an argument: findParent, findChildren, findAncestors and depthIn. None of these look like bean properties, so serialisation and the swagger model stay as they are.

For id matching I add a private static helper, sameId. It returns true only when the left id is non-null, non-empty and equal to the right one. An empty string therefore never matches anything. This is consistent with hasParent, which treats both null and empty parentCategoryId as "top level". A category with an empty id cannot be anyone's parent, and an empty parent link points nowhere.

findParent returns null when there is no parent, when the list is null, or when no listed category carries the parent id. Null elements in the list are skipped. If several categories share an id, the first one in list order wins. That is a data error, and I do not try to resolve it beyond being deterministic.

findChildren returns a new ArrayList in list order. It holds every non-null category whose parentCategoryId equals this category's id. If this category has no id, or the list is null, the result is empty rather than null, so callers can iterate without a guard. I deliberately do not filter out a category that names itself as parent. Such a category will appear among its own children, which reflects the data honestly. Loop detection belongs in the ancestor walk.

findAncestors starts from findParent and repeatedly asks each ancestor for its own parent, collecting them nearest first. It keeps a HashSet of visited ids, seeded with this category's id when that id is present. Every ancestor reached through findParent has a non-empty id, because sameId guarantees it. So if adding that id to the set fails, the walk has come back to a category it already passed, and it throws an IllegalStateException naming that id. The set of distinct ids in a finite list is finite, so the walk always ends: it stops at a category without a parent, at a dangling parent id, or at the exception. depthIn is simply the size of that chain, so a top-level category has depth 0, and it fails in the same way on a loop.

As an example, take the list A (id "a", parent null), B (id "b", parent "a") and C (id "c", parent "b"). Today, finding C's depth means a hand-written loop over the list twice. With the new methods, C.findParent returns B and C.findAncestors returns [B, A], so C.depthIn gives 2. A.hasParent() is false, and A.findChildren returns [B]. If B's parent is instead "x", which no category carries, C.findAncestors returns [B] and stops quietly, because a dangling link is not a loop.

Now take the bad case D with id "d" and parentCategoryId "d". A hand-written climb would keep finding D as its own parent forever. With the new code, visited starts as {"d"}, findParent returns D itself, adding "d" again fails, and an IllegalStateException with the text "Category parent chain loops back to id d" is raised. A two-step loop, E (parent "f") and F (parent "e"), is caught one step later in the same way.

What else changes is only documentation and imports. I need ArrayList, HashSet and Set from java.util next to the existing List import. The header comment gets a sentence saying the category can resolve its parent link against its catalog's list and reports looping chains. The parentCategoryId field and its getter get short comments explaining that the raw id is resolved only through the lookup methods. The existing sentence that the parent link stays a plain id string remains true. The constructor, the setters, the validation annotations and toString are untouched. The test that builds a category with a string parent id keeps compiling and behaving the same.

Tests should pin down several cases. hasParent should be false for both null and empty parent ids. findParent should return null for a dangling id and for a null list, and should return the first match when ids are duplicated. findChildren should keep list order and return an empty list rather than null for a category without an id. findAncestors should return nearest-first order for a three-level chain and stop silently at a missing parent. It should throw IllegalStateException for a self-parent and for a two-category cycle. depthIn should return 0 for a top-level category.

I also want one check that serialising a category does not gain new fields, since hasParent and the argument-taking finders must stay invisible to the mapper.

@@ -3,13 +3,19 @@
  * CatalogItemWithProduct entries, each embedding a full Product, and it is the category type used
  * by CatalogWithProduct. Because getProducts carries @Valid and each item's getProduct carries
  * @NotNull and @Valid, validating a category checks every nested Product too. As in Category, the
- * parent link stays a plain id string.
+ * parent link stays a plain id string. The category can resolve that link against the flat
+ * category list of its catalog: it finds its parent, its direct children and its chain of
+ * ancestors, and it reports a parent chain that loops back on itself instead of following it
+ * forever.
  */
 package co.belvino.api.model;
 
 import com.wordnik.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -28,6 +34,10 @@
     protected List<Tax> taxes;
     protected String id;
     protected String name;
+    /**
+     * Id of the enclosing category, or null (or empty) for a top-level category. The link is
+     * resolved only against a list of categories handed to the lookup methods below.
+     */
     protected String parentCategoryId;
     protected String shortCode;
     protected String color;
@@ -91,6 +101,10 @@
         this.id = id;
     }
 
+    private static boolean sameId(String left, String right) {
+        return left != null && !left.isEmpty() && left.equals(right);
+    }
+
     /**
      * Rejected by the validator when null, empty, or longer than 64 characters.
      */
@@ -104,12 +118,40 @@
         this.name = name;
     }
 
+    /**
+     * Raw parent link as sent by the API; use findParent to resolve it against a category list.
+     */
     public String getParentCategoryId() {
         return parentCategoryId;
     }
 
     public void setParentCategoryId(String parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
+    }
+
+    /**
+     * Tells whether this category names a parent at all. A null or empty parentCategoryId marks
+     * a top-level category.
+     */
+    public boolean hasParent() {
+        return parentCategoryId != null && !parentCategoryId.isEmpty();
+    }
+
+    /**
+     * Returns the category from the given list whose id equals parentCategoryId, or null when
+     * this category has no parent, the list is null, or no listed category carries that id.
+     * When several categories share the id, the first one in list order is returned.
+     */
+    public CategoryWithProduct findParent(List<CategoryWithProduct> categories) {
+        if (!hasParent() || categories == null) {
+            return null;
+        }
+        for (CategoryWithProduct candidate : categories) {
+            if (candidate != null && sameId(candidate.getId(), parentCategoryId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +174,57 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns, in list order, the categories whose parentCategoryId equals this category's id.
+     * The result is empty when this category has no id or the list is null. A category that
+     * names itself as parent is listed among its own children; findAncestors reports such loops.
+     */
+    public List<CategoryWithProduct> findChildren(List<CategoryWithProduct> categories) {
+        List<CategoryWithProduct> children = new ArrayList<CategoryWithProduct>();
+        if (id == null || id.isEmpty() || categories == null) {
+            return children;
+        }
+        for (CategoryWithProduct candidate : categories) {
+            if (candidate != null && sameId(id, candidate.getParentCategoryId())) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of ancestors found in the given list, nearest parent first. The walk stops
+     * at a category without a parent or at a parent id that no listed category carries.
+     *
+     * @throws IllegalStateException when the chain leads back to a category already visited,
+     *         including a category that names itself as its parent
+     */
+    public List<CategoryWithProduct> findAncestors(List<CategoryWithProduct> categories) {
+        List<CategoryWithProduct> ancestors = new ArrayList<CategoryWithProduct>();
+        Set<String> visited = new HashSet<String>();
+        if (id != null && !id.isEmpty()) {
+            visited.add(id);
+        }
+        CategoryWithProduct current = findParent(categories);
+        while (current != null) {
+            String currentId = current.getId();
+            if (!visited.add(currentId)) {
+                throw new IllegalStateException("Category parent chain loops back to id " + currentId);
+            }
+            ancestors.add(current);
+            current = current.findParent(categories);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the number of ancestors found in the given list, so a top-level category has depth
+     * 0. Fails in the same way as findAncestors when the parent chain loops.
+     */
+    public int depthIn(List<CategoryWithProduct> categories) {
+        return findAncestors(categories).size();
     }
 
     @Override
